Dragging a connection shows a preview polyline that follows the mouse freely. When the user holds the constraint modifier to restrict the move to one axis, the preview still drifts diagonally, so it is hard to line the connection up with its neighbours. The preview should honour a constrained move by keeping only the dominant direction of the drag, and this behaviour should be switchable off per policy.

The policy builds its drag feedback by copying every point of the host connection, moving each into absolute coordinates, shifting it by the request's move delta and mapping it back into the feedback figure. The initial feedback bounds go through the same translation. The delta is taken straight from `request.getMoveDelta()`, so whatever the mouse does, the preview does too. `ChangeBoundsRequest` already reports whether the user asked for a constrained move through `isConstrainedMove()`, but nothing here reads it. Since `getCommand` returns null for change-bounds requests, this preview is the only thing the user sees of the drag, so ignoring the constraint makes the modifier look broken.

The fix belongs where the delta is taken. I want a small helper that turns the request into the delta actually used for the preview. When the move is constrained, it keeps the component with the larger magnitude and zeroes the other. Otherwise it returns the request's delta unchanged. `showChangeBoundsFeedback` then uses this delta for both the points and the bounds, so the two stay consistent. I could clamp inside `translateFeedbackPoint` instead, but that runs once per point plus once for the bounds, and it would hide the decision in a coordinate helper. Deciding once per feedback update is simpler and keeps `translateFeedbackPoint` a pure translation.

GEF hands out its own delta object from `getMoveDelta()`, so I must not modify it in place. The helper builds a fresh `Point` for the constrained case. On a tie, where both magnitudes are equal, I prefer the horizontal axis. A zero delta stays zero either way. The behaviour should also be switchable, because some hosts may want free previews even with the modifier held. So I add a mutable boolean that defaults to on, plus a setter. The constructor signature stays the same, and `DiagramLayoutEditPolicy` keeps constructing the policy with the same two arguments. Nothing else changes: erasing feedback, handle creation and the host figure accessors are untouched.

Take a drag delta of (12, 5). Today every preview point moves by 12 right and 5 down whether or not the move is constrained. With the new helper and a constrained move, the points and bounds move by (12, 0). With the option switched off, or with no constraint, they still move by (12, 5). For a delta of (-3, -9) under constraint, the vertical component dominates and the preview moves by (0, -9).

A test should build a request with a known delta and the constrained flag set. It should check that the first feedback point is offset only along the dominant axis, and that the request's own delta object is unchanged afterwards. A second case should disable the option and confirm the full delta is applied, and a third should pin the tie-breaking toward horizontal.

@@ -24,6 +24,9 @@
 
 	private final ConnectionFigure feedbackHelper;
 
+	// When set, a constrained move previews only along the dominant drag axis.
+	private boolean axisLockEnabled = true;
+
 	DragFeedbackPolicy(
 
 			final DiagramLayoutEditPolicy host,
@@ -33,6 +36,11 @@
 		this.host = host;
 
 		this.feedbackHelper = feedbackHelper;
+	}
+
+	void setAxisLockEnabled(final boolean axisLockEnabled) {
+
+		this.axisLockEnabled = axisLockEnabled;
 	}
 
 	protected List createSelectionHandles() {
@@ -60,10 +68,26 @@
 		return result;
 	}
 
+	// Returns the drag delta to preview, keeping only the dominant axis of a constrained move.
+	private Point effectiveDelta(final ChangeBoundsRequest request) {
+
+		final Point delta = request.getMoveDelta();
+
+		if (!this.axisLockEnabled || !request.isConstrainedMove())
+
+			return delta;
+
+		return Math.abs(delta.x) >= Math.abs(delta.y)
+
+				? new Point(delta.x, 0)
+
+				: new Point(0, delta.y);
+	}
+
 	@Override
 	protected void showChangeBoundsFeedback(final ChangeBoundsRequest request) {
 
-		final Point delta = request.getMoveDelta();
+		final Point delta = this.effectiveDelta(request);
 
 		final PointList parts = this.hostConnection().getPoints();
 
